When the MAR info panel for a virtual service model opens with a VSE name, it queries that VSE for its group tags while being built. A slow or unreachable VSE therefore freezes the whole UI before the panel even appears. The panel should open at once and stay usable, with the known tags and the deployed service's tag filling in when they arrive. Anything typed or displayed meanwhile must survive. Confirming early must not lose the deployed service's tag, even if that means waiting then. If the lookup fails for any reason, the panel should still open and accept a typed tag.

The group tag combo is built in setUpGroupTagCombo, which setup calls when a VSE name is present. That method asks the test registry for the VSE, asks the VSE for its group tags, and then looks up the tag of the service already deployed under the model's name. All of this happens inside the constructor, so the panel cannot finish constructing until the last answer is back. CreateMARInfoDialog builds the panel with a VSE name, so this is the path a user meets when preparing a deployment.

The calls are remote, as the RemoteException handler shows, and the panel is presumably constructed on the event dispatch thread like any other Swing component. A VSE that takes ten seconds to answer therefore means ten seconds without repainting, and one that hangs means a frozen application. Nothing else in the panel needs those answers. They only offer a list of choices and a convenient preselection, so making everything wait for them is out of proportion.

I want the combo created empty and editable straight away, with the remote work done on a background thread and the results put into the combo on the event thread. SwingWorker is made for exactly this: doInBackground does the talking, done runs on the event thread, and get hands the result over safely between the two. I start it as the last step of setup, once every control has been created, so the answer always finds a complete panel.

A smaller step would be to keep the calls where they are and put a timeout around them. That only shortens the freeze, and it forces a choice between a short limit that loses tags on slow links and a long one that still hurts. Loading the list when the user opens the dropdown is another option, but the deployed tag has to show without the dropdown being opened, so it does not cover the whole need.

The asset name comes from the panel itself, and I do not want a worker thread reading panel state. I take it, with the .vsm suffix stripped, on the calling thread before the worker starts and pass it in as a plain string. The worker then touches only the registry and the VSE. Whether Environment.getTestRegistry is happy off the event thread still has to be checked; if it can raise a connection prompt, that prompt needs care.

The hard part is what happens to text that is in the field when the answer arrives. Giving a JComboBox a new model resets its editor to the model's selected item, which here is the leading empty entry. Without care, a tag the user is typing would vanish under their hands. I therefore read the editor's content before replacing the model and put it back afterwards whenever the field has been touched.

Testing for a non-empty field is not enough to know that it has been touched. Somebody may type a tag and clear it again, and display may put in a null tag on purpose. I listen to the editor's document for typing, and display sets the same mark explicitly, because setting an empty text on an empty field raises no event. This keeps the present rule that whatever display puts into the editor wins over the preselected deployed tag, even when the stored tag is absent.

Take a VSE with the tags a and b, where the deployed service carries b. Under the present lines the constructor blocks, builds the items "", a and b, and returns with b selected. Under the new lines it returns with an empty combo, and when the worker finishes the same three items appear with b selected. If the user has typed c in the meantime, the three items still appear but c stays in the field.

An early confirmation is the case that could do real harm. If createMARInfo simply read the empty field while the lookup is still running, the service tagged b would be redeployed without a tag and nobody would be told. So the two places that hand a tag out, createMARInfo and save, wait for the lookup first, but only if the field is untouched. In the example they still yield b; with c typed they return c without waiting. That wait can still hold the UI, yet only after the user has confirmed and only when the answer matters.

Validation is different, because a dialog may well ask isEditorValid repeatedly or as soon as it opens, and waiting there would bring the freeze straight back. It reads the field as it stands, and an empty tag is already accepted. The consequence is that a deployed tag which arrives during the final wait is not passed through TaggingUtils.isValid. I accept that, since the tag is already in use on the VSE.

Failures need the same thought. Today a RemoteException leaves whatever combo was built before it, so a tag list that arrived ahead of a failed service lookup is kept. The worker fills its result step by step and returns it after a RemoteException, which preserves that. Any other exception currently escapes the constructor; it now surfaces from get as an ExecutionException and leaves an empty, editable combo. That is a deliberate difference, because an unknown VSE is a poor reason to refuse the panel.

The finishing step can be reached twice, from done and from an early confirmation. Clearing the loader field when the result is taken makes the second arrival do nothing, so a selection made in between is not overwritten. If the waiting thread is interrupted, I restore the interrupt flag and leave the loader in place, so that done can still fill the list later. I do not cancel the worker when the panel goes away, because a dialog may close first and ask for the MAR info afterwards.

Two details make the pending state less odd. The combo carries a wait cursor until the result is in, which signals that an empty dropdown is not final. If the dropdown happens to be open when the tags arrive, I close and reopen it so that it is sized for the new items. The present combo is not yet editable when the deployed tag is selected, so a tag outside the list is ignored; I keep that by selecting it only if it is among the items.

A test should use a registry stub whose group tag call blocks on a latch. It should pin down that the constructor returns while the latch is closed, that releasing it yields the three items with b selected, and that a typed c survives. It should also check that display with no stored tag leaves the field empty after the release, that createMARInfo called early still carries b, and that a stub throwing a runtime exception leaves a panel that accepts a typed tag. MARInfoEditor passes no VSE name, so its panel keeps the plain text field and never starts a lookup.

@@ -15,16 +15,25 @@
 import com.obvelor.util.swing.controls.LisaLabel;
 import com.obvelor.util.tagging.TaggingUtils;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel for editing VSModel MARInfo.
@@ -49,6 +58,12 @@
 
     private String vseName;
 
+    /** the group tag lookup whose result is not in the combo yet, or null if there is none */
+    private GroupTagLoader groupTagLoader;
+
+    /** whether the tag in the combo was typed or displayed, and so wins over the deployed one */
+    private boolean groupTagTouched;
+
     /**
      * Constructor with no VSE name.
      * 
@@ -64,7 +79,8 @@
      * 
      * @param _p The parent Project.
      * @param _primaryAsset The vsModelFile to load.
-     * @param _vseName The name of the VSE to which this MAR file is being deployed.
+     * @param _vseName The name of the VSE to which this MAR file is being deployed. Its group tags
+     *            are looked up in the background and appear in the panel once they arrive.
      */
     public VSModelMARInfoPanel(Project _p, File _primaryAsset, String _vseName) {
         super(_p, _primaryAsset);
@@ -78,8 +94,8 @@
         JLabel groupTagLable = new LisaLabel(ModuleCore.resources.get("mar.vs.groupTag"));
 
         if (vseName != null) {
-        	// Because we have the name of the VSE, get its current group tags and use
-            // them in a dropdown.
+        	// Because we have the name of the VSE, offer its current group tags in a
+            // dropdown. The lookup that fills it is started at the end of this method.
         	setUpGroupTagCombo();
         } else {
         	grouptagText = new JTextField();
@@ -116,41 +132,96 @@
         if(maxCapacity==1) {
             capacity.setEnabled(false);
         }
-    }
-
+
+        // Last, so that the result always finds a complete panel.
+        if (vseName != null) {
+            startGroupTagLookup();
+        }
+    }
+
+    // creates the combo without any items, they are added by showGroupTags
     private void setUpGroupTagCombo() {
+        grouptagCombo = new JComboBox();
+        // Editable so a new group tag not yet on the VSE can be typed in, even while the known
+        // tags are still being looked up.
+        grouptagCombo.setEditable(true);
+
+        JTextComponent field = (JTextComponent) grouptagCombo.getEditor().getEditorComponent();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                groupTagTouched = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                groupTagTouched = true;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, not the text
+            }
+        });
+    }
+
+    private void startGroupTagLookup() {
+        // The asset name belongs to the panel, so it is read here and not by the loader's thread.
+        String serviceName = StreamHelp.stripNameAway(getPrimaryAssetName(), ".vsm");
+        groupTagLoader = new GroupTagLoader(vseName, serviceName);
+        grouptagCombo.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        groupTagLoader.execute();
+    }
+
+    /**
+     * Puts the result of the group tag lookup into the combo, waiting for it if it is still
+     * running. Does nothing if there is no lookup or its result was already taken.
+     */
+    private void finishGroupTagLookup() {
+        if (groupTagLoader == null) {
+            return;
+        }
+        GroupTagLookup lookup;
         try {
-            VirtualServiceEnvironment vse = Environment.getTestRegistry().getVirtualServiceEnvironment(vseName);
-            Set<String> tags = vse.getGroupTags();
-            if (tags.isEmpty()) {
-                grouptagCombo = new JComboBox();
-            } else {
-                // A leading empty entry lets the user pick no group tag. For example, tags {a, b}
-                // give items ["", a, b].
-                String[] items = new String[tags.size() + 1];
-                items[0] = "";
-                int index = 1;
-                for (String tag : tags) {
-                	items[index++] = tag;
-                }
-                grouptagCombo = new JComboBox(items);
-            }
-            
+            lookup = groupTagLoader.get();
+        } catch (InterruptedException e) {
+            // The loader stays in place, so its result is still shown when it is done.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // The tags are only a convenience; without them a tag can still be typed in.
+            lookup = new GroupTagLookup();
+        }
+        groupTagLoader = null;
+        grouptagCombo.setCursor(null);
+        showGroupTags(lookup);
+    }
+
+    private void showGroupTags(GroupTagLookup lookup) {
+        if (lookup.tags.isEmpty()) {
+            return;
+        }
+        // Replacing the model resets the editor, so its state is taken first.
+        boolean keepShown = groupTagTouched;
+        Object shown = grouptagCombo.getEditor().getItem();
+        boolean open = grouptagCombo.isPopupVisible();
+
+        // A leading empty entry lets the user pick no group tag. For example, tags {a, b}
+        // give items ["", a, b].
+        List<String> items = new ArrayList<String>();
+        items.add("");
+        items.addAll(lookup.tags);
+        grouptagCombo.setModel(new DefaultComboBoxModel(items.toArray()));
+
+        if (keepShown) {
+            grouptagCombo.getEditor().setItem(shown);
+        } else if (items.contains(lookup.deployedTag)) {
             // Preselect the group tag of the service if it is already deployed on the VSE.
-            String deployedGrpTag = getGroupTagForService(vse, StreamHelp.stripNameAway(getPrimaryAssetName(), ".vsm"));
-            if (StrUtil.isNotEmpty(deployedGrpTag)) {
-            	grouptagCombo.setSelectedItem(deployedGrpTag);
-            }
-            
-        } catch (RemoteException e) {
-        	// If the remote call fails before the combo exists, an empty combo is made so the
-        	// field is never null. A combo built before the failure is kept.
-        	if (grouptagCombo == null) {
-        		grouptagCombo = new JComboBox();
-        	}
-        }
-        // Editable so a new group tag not yet on the VSE can be typed in.
-        grouptagCombo.setEditable(true);
+            grouptagCombo.setSelectedItem(lookup.deployedTag);
+        }
+
+        if (open) {
+            // Reopen the dropdown so that it is sized for the new items.
+            grouptagCombo.hidePopup();
+            grouptagCombo.showPopup();
+        }
     }
 
     private String getGroupTagForService(VirtualServiceEnvironment vse, String vsmName) throws RemoteException {
@@ -197,6 +268,8 @@
             // The value goes into the combo's editor, so a stored tag that is not in the list
             // still shows.
             grouptagCombo.getEditor().setItem(grpTag);
+            // Set here as well, because showing no tag in an empty editor raises no event.
+            groupTagTouched = true;
         } else {
         	grouptagText.setText(grpTag);
         }
@@ -227,7 +300,7 @@
                 .configFile(config)
         		.capacity(cons)
         		.thinkScale(thinkScale.getThinkScale())
-        		.groupTag(getGroupTagValue())
+        		.groupTag(awaitGroupTagValue())
         		.autoRestart(autoRestart.isSelected())
         		.startOnDeploy(startOnDeploy.isSelected());
         return builder.build(vsm);
@@ -264,7 +337,7 @@
         int cons = ((Number) capacity.getValue()).intValue();
         int tsps = thinkScale.getThinkScale();
         super.save(mai);
-        mai.setDeploymentParameter("GroupTag", getGroupTagValue());
+        mai.setDeploymentParameter("GroupTag", awaitGroupTagValue());
         mai.setDeploymentParameter("ConcurrentCapacity", Integer.toString(cons));
         mai.setDeploymentParameter("ThinkTimePercent", Integer.toString(tsps));
         mai.setDeploymentParameter("AutoRestart", autoRestart.isSelected() ? "true" : "false");
@@ -280,6 +353,8 @@
             return superError;
         }
         String groupTagValue = getGroupTagValue();
+        // A running group tag lookup is not waited for, as that would block the UI on every
+        // check; until it ends an untouched group tag is empty.
         // An empty or null group tag is accepted. Only non-empty values go to
         // TaggingUtils.isValid.
         if (StrUtil.isNotEmpty(groupTagValue)) {
@@ -289,6 +364,18 @@
         return null;
     }
 
+    /**
+     * Gets the group tag to hand out in a MAR info. If nothing was typed or displayed, this waits
+     * for a running lookup, so that the tag of the deployed service is not lost.
+     */
+    private String awaitGroupTagValue() {
+        if (!groupTagTouched) {
+            finishGroupTagLookup();
+        }
+        return getGroupTagValue();
+    }
+
+    /** Gets the group tag as the panel shows it now, without waiting for a running lookup. */
     private String getGroupTagValue() {
         String groupTagValue;
         if (vseName != null) {
@@ -300,4 +387,44 @@
         }
         return groupTagValue;
     }
+
+    /** What a VSE told about its group tags; empty as far as it did not answer. */
+    private static final class GroupTagLookup {
+
+        /** the group tags in use on the VSE */
+        private final List<String> tags = new ArrayList<String>();
+
+        /** the group tag of the already deployed service, or null */
+        private String deployedTag;
+    }
+
+    /** Asks the VSE for its group tags in the background, so that a slow VSE does not block the UI. */
+    private final class GroupTagLoader extends SwingWorker<GroupTagLookup, Void> {
+
+        private final String environmentName;
+        private final String serviceName;
+
+        private GroupTagLoader(String _environmentName, String _serviceName) {
+            environmentName = _environmentName;
+            serviceName = _serviceName;
+        }
+
+        @Override
+        protected GroupTagLookup doInBackground() {
+            GroupTagLookup lookup = new GroupTagLookup();
+            try {
+                VirtualServiceEnvironment vse = Environment.getTestRegistry().getVirtualServiceEnvironment(environmentName);
+                lookup.tags.addAll(vse.getGroupTags());
+                lookup.deployedTag = getGroupTagForService(vse, serviceName);
+            } catch (RemoteException e) {
+                // Whatever was found before the failure is kept.
+            }
+            return lookup;
+        }
+
+        @Override
+        protected void done() {
+            finishGroupTagLookup();
+        }
+    }
 }
